The swipe menu row builds its buttons once, in the constructor, and never again. If a row's menu items change later (a title, an icon, a width, or the number of items), the row keeps showing the old buttons. The only way to update it is to throw the whole view away and construct a new one, which would also mean setting the listener, swipe enabler and position again. The row should be able to rebuild its buttons from its current menu, or switch to a different menu, while keeping those settings. Taps reported afterwards must always match the current item list.

Right now the constructor does two jobs at once. It stores the list view and the menu, then walks `swipemenu.getMenuItems()` with an iterator and a running counter `i`, creating one vertical LinearLayout per item whose id is that counter. Nothing outside the constructor can repeat that walk. The `menu` field is kept but never read again, so once the view exists its buttons are fixed. That is the gap. The row only ever reflects the item list as it stood when the view was built.

This matters because the adapter in the list view creates a menu view once per row and then reuses it. It calls `setOnMenuItemClickListener(this)` and `setSwipeEnabler(row.openState)` once, and `setPosition(position)` each time the row is bound. That setup sits on the view instance. If a maintainer wants the menu of a recycled row to change, the present code forces them to build a new view and redo all of it. The state that should survive (listener, enabler, position) is mixed up with the one thing that should change (the children).

My plan is to pull the loop out of the constructor into a private method that builds children from the `menu` field. The constructor keeps its signature and stores `listView` and `menu` exactly as before, then calls that method, so the adapter's `new SwipeMenuView(menu, SwipeMenuListView.this)` gets the same children with the same ids in the same order. The iterator now comes from `menu.getMenuItems()` instead of the parameter. Since the field was just set to the parameter, that is the same list. The loop body itself stays as it is: layout params, id, gravity, orientation, background, click listener, optional icon, optional title.

On top of that I want two public entry points. The first, `refresh`, rebuilds from the menu the view already holds. It is for when the items were changed in place. The second, `setMenu`, swaps in another SwipeMenu and then rebuilds. Both names have to be public because callers will invoke them directly. Both leave `listener`, `swipeEnabler` and `position` alone, so a rebuilt row still reports to the same listener and still answers `getPosition` with the value the adapter last set.

The key detail in rebuilding is clearing first. The build loop only appends children and always starts its counter at 0. If it ran twice without clearing, a three-item menu followed by a four-item menu would leave seven children with ids 0, 1, 2, 0, 1, 2, 3. Tapping the fifth button would report index 1 to the listener, which points at the wrong item. So `refresh` calls `removeAllViews()` before building. With that, the same case gives four children with ids 0, 1, 2 and 3, and tapping the fifth position is impossible because there is none. I'll note in the private method's comment that it only appends, so no future caller runs it without clearing.

I also thought about a different approach: keep the existing children and update them in place, changing text, icon and width on each one and only adding or removing the surplus. That saves some allocation, but it is much harder to get right. An item can gain or lose its icon or its title, so the inner ImageView and TextView would come and go, and the child's internal layout would need its own bookkeeping. A menu row has a handful of buttons, so a full rebuild costs almost nothing and keeps a single source of truth for how a button looks. I'm going with the rebuild.

One new edge case comes with rebuilding. A click can be posted on a child and delivered after that child has been removed, for example when a rebuild happens between the touch and the posted performClick. The removed child keeps its old id. Under the present `onClick`, that id goes straight to the listener. If the old menu had three items and the new one has two, the listener would get index 2 for a list of size two, and the adapter would pass it on through `onMenuItemClick(menuView.getPosition(), index)`. I'll make `onClick` report only when `view.getParent() == this`, so only current children count. In normal use every click comes from a child still attached to this view, so the check never rejects a real tap. The order of checks also means `swipeEnabler.isEnabled()` is skipped for such stale clicks. That is harmless.

The requirement that `swipeEnabler` be set before any click arrives while a listener is present stays exactly as it is. I'm not adding a null guard here, because that is a separate concern from rebuilding. The header comment already states the requirement. I'll keep that sentence and add the parent condition to the list of things that must hold before the listener is called.

Callers that want to style or inspect a particular button after a rebuild currently have no way to reach it except by relying on the ids. I'll add a small getter that returns the child at a given index, or null when the index lies outside the current children. Since children are added in item order and each child's id is its index, child `k` is the button for item `k`. This is a lookup that rests on the id scheme this class defines, so it belongs here. I'll also expose the current menu through a getter, now that `setMenu` can change it. Otherwise a caller could not tell which item list the reported indices refer to.

Several comments become false and need mending. The file header says the constructor walks the items. It should say the constructor, `refresh` and `setMenu` do, and that old children are dropped first. The constructor's comment about the loop moves to the private method. The comment inside `onClick` says the view is one of the children added in the constructor, and that is no longer the only source. The listener interface says the index follows `SwipeMenu.getMenuItems()`, and it should say it is the current menu's list. The `menu` field gets a short note that it is the menu the buttons were last built from.

Here are two worked cases. Take a menu with items "Edit" and "Delete", both with icons. Today the view gets two children, ids 0 and 1, and tapping "Delete" reports 1. If "Archive" is later appended to the menu, the row still shows two buttons and "Archive" can never be tapped. With the new code, the constructor still gives ids 0 and 1. After `refresh` the view holds three children with ids 0, 1 and 2, and tapping "Archive" reports 2. Now swap to a menu with just "Undo" via `setMenu`. The view holds one child with id 0, `getMenuItemView(1)` returns null, and a leftover posted click on the old "Archive" child is ignored instead of reporting 2.

Nothing changes for the existing caller. The adapter still constructs the view the same way and still calls the listener, enabler and position setters. `getPosition` and the `onItemClick(SwipeMenuView, int)` contract are unchanged in name and meaning. The only behavioural difference for today's flows is the parent check in `onClick`, and it rejects nothing as long as no rebuild happens.

A test should cover the following. Construct with two items and check for two children with ids 0 and 1. Call `setMenu` with three items and check for exactly three children, ids 0 to 2, plus `getMenu` returning the new menu. Call `refresh` after changing an item's title and check the TextView text. Keep a reference to a child from before a rebuild and call `onClick` with it: the listener must not fire. Confirm that `onClick` on a current child still reports its index and `getPosition` still returns the value set earlier. Finally, check that `getMenuItemView` returns null for -1 and for the child count.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal row of tappable buttons from a SwipeMenu's items and reports taps to one
- * listener. The constructor walks the items in list order and gives each one a vertical
- * LinearLayout child whose view id is its zero-based index, holding an optional icon and an
- * optional title. onClick reads the clicked child's id back as that index and passes it, with this
- * view, to the listener. It does so only when a listener is set and the SwipeEnabler reports
- * enabled. setSwipeEnabler must therefore be called before any click arrives while a listener is
- * set.
+ * listener. The constructor, and later refresh or setMenu, walk the items in list order and give
+ * each one a vertical LinearLayout child whose view id is its zero-based index, holding an
+ * optional icon and an optional title. Rebuilding drops the old children first, so the row always
+ * mirrors the current item list. onClick reads the clicked child's id back as that index and
+ * passes it, with this view, to the listener. It does so only when a listener is set, the child
+ * still belongs to this view and the SwipeEnabler reports enabled. setSwipeEnabler must therefore
+ * be called before any click arrives while a listener is set. Listener, enabler and position
+ * survive a rebuild.
  */
 package com.soldenia.patient.swipemenulistview;
 
@@ -22,16 +24,25 @@
 {
 
     /**
-     * The loop runs over every menu item, and i counts from 0, so three items give children with
-     * ids 0, 1 and 2 in list order.
+     * Builds one child per item of swipemenu right away; see createItemViews.
      */
     public SwipeMenuView(SwipeMenu swipemenu, SwipeMenuListView swipemenulistview)
     {
         super(swipemenu.getContext());
-        int i = 0;
         listView = swipemenulistview;
         menu = swipemenu;
-        Iterator<SwipeMenuItem> iterator = swipemenu.getMenuItems().iterator();
+        createItemViews();
+    }
+
+    /**
+     * The loop runs over every item of the current menu, and i counts from 0, so three items give
+     * children with ids 0, 1 and 2 in list order. It only appends, so callers other than the
+     * constructor must remove the old children first.
+     */
+    private void createItemViews()
+    {
+        int i = 0;
+        Iterator<SwipeMenuItem> iterator = menu.getMenuItems().iterator();
         do
         {
             if (!iterator.hasNext())
@@ -75,6 +86,44 @@
         } while (true);
     }
 
+    /**
+     * Rebuilds the buttons from the current menu's items, dropping any built before. Call this
+     * after the menu's items, icons, titles or widths have changed.
+     */
+    public final void refresh()
+    {
+        removeAllViews();
+        createItemViews();
+    }
+
+    /**
+     * Replaces the menu and rebuilds the buttons from its items. Indices reported to the listener
+     * afterwards refer to the new menu's item list.
+     */
+    public final void setMenu(SwipeMenu swipemenu)
+    {
+        menu = swipemenu;
+        refresh();
+    }
+
+    public final SwipeMenu getMenu()
+    {
+        return this.menu;
+    }
+
+    /**
+     * Returns the button built for the item at index, or null when index is outside the current
+     * item list. Children are added in item order, so child index and view id agree.
+     */
+    public final View getMenuItemView(int index)
+    {
+        if (index < 0 || index >= getChildCount())
+        {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
     public final int getPosition()
     {
         return this.position;
@@ -84,11 +133,11 @@
     public final void onClick(View view)
     {
         // swipeEnabler is dereferenced here, so it must already be set whenever a listener is
-        // present.
-        if (listener != null && swipeEnabler.isEnabled())
+        // present. A click posted on a child that a rebuild has since dropped is ignored, because
+        // its id may not match the current item list.
+        if (listener != null && view.getParent() == this && swipeEnabler.isEnabled())
         {
-            // view is one of the children added in the constructor, so tapping the second button
-            // reports 1.
+            // view is one of the current children, so tapping the second button reports 1.
             listener.onItemClick(this, view.getId());
         }
     }
@@ -110,6 +159,9 @@
 
     private OnMenuItemClickListener listener;
     private SwipeMenuListView listView;
+    /**
+     * Menu the buttons were last built from; replaced by setMenu.
+     */
     private SwipeMenu menu;
     /**
      * Row index set by the owner through setPosition; it starts at 0.
@@ -122,7 +174,7 @@
 
         /**
          * i is the zero-based index of the tapped menu item, in the order of
-         * SwipeMenu.getMenuItems().
+         * SwipeMenu.getMenuItems() of the menu the buttons were last built from.
          */
         public abstract void onItemClick(SwipeMenuView swipemenuview, int i);
     }
